The dongle link tests wait until at least a given number of HID reports has arrived and then check only those. A doubled release, or a stray report sent after a key, media key or string, still lets every test pass. The tests therefore cannot tell a clean keystroke from one that leaves extra input on the computer. The keyboard and media checks should also fail when anything beyond the expected reports reaches the dongle. The link also needs a case showing that two separate presses of the same key each get their own press and release.

The `reports` helper waits until the dongle's live list holds at least `count` reports, then returns that same list. Its own comment says the list may hold more. Every keyboard and media test calls it and then checks none of the reports past index count−1. Whatever comes after those indices is never looked at. That is the gap: the header promises that each key, media key or string ends with an all-zero release, but nothing checks that the release is the last thing sent.

Take `keyReachesDongleFollowedByRelease`. If the manager sends Enter, then zeros, then zeros again, the dongle holds three reports. `reports(list, 2)` returns as soon as two exist, index 0 and index 1 match, and the test passes. On the real computer a second release is harmless, but an extra press would not be. The same applies to `repeatedLetterGetsReleaseBetween`: if a ninth report followed the final `{0,0,0}` after "pp", the test would still pass on its eight expected entries.

The option I want is a second helper beside `reports`, not a change to `reports` itself. It waits the same way, then lets the link run idle for a while, then asserts that the list size equals `count` exactly. I keep `reports` as it is because its "at least" meaning is still the right one when a caller only wants to wait. The mouse test in particular expects two or three mouse reports depending on whether motion merges with the press, so it cannot use an exact count. A boolean flag on `reports` would also work, but a named helper reads better at the call sites and leaves every current call untouched.

For the idle period I use `Host.idle(100)`, the same call and amount the file already uses to show that nothing more is sent after a wrong answer. Without it, the exact check would run the instant the count is reached and would almost always pass, which would make it worthless. With it, any report the send loop still had queued has time to reach the dongle first. The assertion carries a message, "reports sent", so a failure says what was counted rather than showing bare numbers.

Then I switch the keyboard and media call sites to the new helper with the counts they already use. These are `defaultServiceTakesKeysWithoutAuthentication` and `keyReachesDongleFollowedByRelease` at 2, `mediaKeyIsFollowedByRelease` at 2, `repeatedLetterGetsReleaseBetween` at 8, and the three parts of `nonAsciiIsTypedAsKeypadDigitsOrHexCode` at 11, 8 and 10. The non-ASCII test clears `dongle.keyboardReports` between its parts. Because the helper idles before counting, a late report from the Big5 part cannot spill into the count for the hex part, which is stricter than today. That is what I want.

The third non-ASCII part waits for 10 reports but checks only indices 0 through 8. That leaves index 9 unchecked even though its comment places Alt+X at index 8. Per the header, a string ends with an all-zero release, so index 9 should be `{0,0,0}`. I add that assertion and extend the comment to name the release. With the exact count, the shortcut path is now pinned as four digit presses, four releases, Alt+X and its release, and nothing else.

I also add one new case. It calls `ShortCut.enterKey()` twice in a row and expects exactly four reports: Enter, zeros, Enter, zeros. The existing "pp" case covers identical letters inside a single string. This new case covers two separate key commands queued back to back. Here the risks are that the manager merges the two presses into one or drops the first release. With `exactReports(list, 4)`, a merged result of two or three reports never reaches the count and times out in the wait. A result of five reports fails the size assertion.

As worked examples of the new behaviour: `cmdMediaKey(HIDKey.MEDIA_VOLUP)` producing VOLUP then NONE passes as before, with the size still 2 after the idle. For "oO!" followed by "pp", the expected eight reports end with `{0,0,0}`. If the list grew to nine during the idle, the test now fails with expected 8 but 9. Before, it passed silently.

Some edge cases. `defaultServiceTakesKeysWithoutAuthentication` keeps its check that `dongle.commands` is empty. The exact count adds only that the default-service path also sends nothing extra. The helper returns the live list, so later `clear()` calls keep working unchanged. `motionPastAByteIsSplitIntoReports` and the mouse test stay on their current checks, because they are not keyboard or media tests.

Last, the file header describes what the report tests check. I amend it to say the closing release has no stray report after it, so the comment matches what is now enforced. No production code changes, and no existing assertion is loosened. Each call site keeps its old index checks and gains the size check.

@@ -3,8 +3,8 @@
  * 0x10 and 0x11, then a one-byte 0x02, and saves the address; a wrong answer stops after the first
  * command; retries close the GATT client they replace, and disconnecting ends the send loop. The
  * other tests check the HID reports the dongle gets: each key, media key or string ends with an
- * all-zero release, mouse motion is queued in byte-sized parts, and non-ASCII text is typed as Alt
- * plus keypad digits or as a hex code.
+ * all-zero release with no stray report after it, mouse motion is queued in byte-sized parts, and
+ * non-ASCII text is typed as Alt plus keypad digits or as a hex code.
  */
 package com.ZenlaVan.BLE.iReemo2;
 
@@ -63,6 +63,18 @@
 		// The list returned is the dongle's own live list, holding at least count reports and
 		// possibly more.
 		waitFor(() -> list.size() >= count);
+		return list;
+	}
+
+	/**
+	 * Like reports, but then lets the link idle and checks that exactly count reports arrived, so a
+	 * doubled release or a stray report after the last one fails the test.
+	 */
+	static List<byte[]> exactReports(List<byte[]> list, int count) {
+		reports(list, count);
+		// The same idle as after a wrong answer gives any report still queued time to arrive.
+		Host.idle(100);
+		assertEquals("reports sent", count, list.size());
 		return list;
 	}
 
@@ -126,7 +138,7 @@
 		dongle.mobixService = false;
 		connect();
 		ShortCut.enterKey();
-		List<byte[]> keys = reports(dongle.keyboardReports, 2);
+		List<byte[]> keys = exactReports(dongle.keyboardReports, 2);
 		// Reports are three bytes, modifier then key code then 0; Enter is pressed, then released
 		// with zeros.
 		assertArrayEquals(new byte[] { 0, HIDKey.KEY_ENTER, 0 }, keys.get(0));
@@ -138,9 +150,22 @@
 	public void keyReachesDongleFollowedByRelease() {
 		connect();
 		ShortCut.enterKey();
-		List<byte[]> keys = reports(dongle.keyboardReports, 2);
+		List<byte[]> keys = exactReports(dongle.keyboardReports, 2);
 		assertArrayEquals(new byte[] { 0, HIDKey.KEY_ENTER, 0 }, keys.get(0));
 		assertArrayEquals(new byte[] { 0, 0, 0 }, keys.get(1));
+	}
+
+	@Test
+	public void twoKeysEachGetTheirOwnRelease() {
+		connect();
+		ShortCut.enterKey();
+		ShortCut.enterKey();
+		List<byte[]> keys = exactReports(dongle.keyboardReports, 4);
+		// Two separate presses of the same key are neither merged nor left without a release.
+		for (int i = 0; i < 4; i += 2) {
+			assertArrayEquals("report " + i, new byte[] { 0, HIDKey.KEY_ENTER, 0 }, keys.get(i));
+			assertArrayEquals("report " + (i + 1), new byte[] { 0, 0, 0 }, keys.get(i + 1));
+		}
 	}
 
 	@Test
@@ -187,7 +212,7 @@
 	public void mediaKeyIsFollowedByRelease() {
 		connect();
 		mgr.cmdMediaKey(HIDKey.MEDIA_VOLUP);
-		List<byte[]> keys = reports(dongle.keyboardReports, 2);
+		List<byte[]> keys = exactReports(dongle.keyboardReports, 2);
 		assertArrayEquals(HIDKey.MEDIA_VOLUP, keys.get(0));
 		assertArrayEquals(HIDKey.MEDIA_NONE, keys.get(1));
 	}
@@ -197,7 +222,7 @@
 		connect();
 		mgr.cmdEngString((byte) 0, "oO!");
 		mgr.cmdEngString((byte) 0, "pp");
-		List<byte[]> keys = reports(dongle.keyboardReports, 8);
+		List<byte[]> keys = exactReports(dongle.keyboardReports, 8);
 		byte shift = HIDKey.KEY_MODIFIER_LSHIFT;
 		// 'o' then 'O' share a key code but differ by Shift, and '!' is Shift+1, so no release
 		// comes between them; the string ends with a release, and the two identical 'p' presses
@@ -214,7 +239,7 @@
 		connect();
 		// Big5 encodes this character as A4 40: 42048 on the keypad, under Alt.
 		mgr.cmdString("\u4e00", "big5");
-		List<byte[]> keys = reports(dongle.keyboardReports, 11);
+		List<byte[]> keys = exactReports(dongle.keyboardReports, 11);
 		String digits = "";
 		// Each keypad digit is pressed with modifier 0x04 and released to {0x04, 0, 0}, keeping
 		// that modifier held; the last report, all zeros, lifts it after the fifth digit.
@@ -229,7 +254,7 @@
 		dongle.keyboardReports.clear();
 		// Hex code 4e00, then Alt+X.
 		mgr.cmdWordString("\u4e00");
-		keys = reports(dongle.keyboardReports, 8);
+		keys = exactReports(dongle.keyboardReports, 8);
 		// The two 0 digits are identical presses, so a release goes between them, as with "pp"
 		// above.
 		byte[][] expected = { { 0, HIDKey.KEY_4, 0 }, { 0, HIDKey.KEY_E, 0 }, { 0, HIDKey.KEY_0, 0 }, { 0, 0, 0 },
@@ -241,13 +266,15 @@
 		dongle.keyboardReports.clear();
 		// The shortcut types the same hex code, each digit released.
 		ShortCut.sendWordString("\u4e00");
-		keys = reports(dongle.keyboardReports, 10);
+		keys = exactReports(dongle.keyboardReports, 10);
 		byte[] hex = { HIDKey.KEY_4, HIDKey.KEY_E, HIDKey.KEY_0, HIDKey.KEY_0 };
 		for (int i = 0; i < 4; i++) {
 			assertArrayEquals("report " + 2 * i, new byte[] { 0, hex[i], 0 }, keys.get(2 * i));
 			assertArrayEquals(new byte[] { 0, 0, 0 }, keys.get(2 * i + 1));
 		}
-		// Eight reports of digits and releases come first, then Alt+X at index 8.
+		// Eight reports of digits and releases come first, then Alt+X at index 8 and its release at
+		// index 9, the last report sent.
 		assertArrayEquals(new byte[] { 0x04, 0x1B, 0 }, keys.get(8));
+		assertArrayEquals(new byte[] { 0, 0, 0 }, keys.get(9));
 	}
 }
